Every route bubble prints only its own formatted time. When several routes are on the map, the user has to subtract one time from another to learn what an alternative costs or saves. A bubble for a non-primary route should be able to state how much longer or shorter that route takes than the primary one, with a plus or minus sign. Differences under a minute should not be presented as a gain or loss; the route's own time should appear instead. The primary bubble, and any bubble given nothing to compare with, must keep today's text.

Today the text in update depends on one thing only, the duration of the stored route. The code takes appRoute?.duration, converts it to a Double and passes it to TimeFormatter.formatTimeRemaining, and it falls back to an empty string when the duration is missing. isPrimary affects the colours further down but never the text. A bubble for an alternative therefore prints a total in the same form as the primary bubble, and the comparison is left to the user.

The cause is that the view knows nothing about any other route. setRoute accepts a DirectionsRoute and a Boolean, and route is the only route it keeps. Whatever I do in update, the data for a difference is absent, so the view needs a second, optional input. I add comparisonRoute as a third parameter of setRoute with a null default, and store it in a private property beside route.

I considered a public property with its own observable delegate, in the manner of isPrimary. That would run update twice for one logical change, and the first run could combine a new route with an old comparison. A parameter of setRoute avoids this: both routes are stored first, and the single assignment to isPrimary then triggers update. The order matters just as it does for route today, so the comment above that assignment has to mention both values. I also prefer a DirectionsRoute over a bare number of seconds, because the view can then read both durations through getAppRoute and they are certain to come from the same source.

Compatibility is simple. RouteInfoSymbolController calls setRoute(route, isPrimary) on a marker view that it holds in a property, and that call still compiles with the default in place. It stores null as the comparison, so the bubble prints the route's own time as it does now. I put @JvmOverloads on the function so that the two-argument signature also remains for any Java caller. The controller will have to pass the primary route before users see differences, and that is a separate step outside this view.

Because the controller keeps one marker view and calls setRoute on it, stale state deserves attention. Each call overwrites comparisonRoute, including with null when the argument is omitted, so a comparison from an earlier route cannot leak into the next bubble. isPrimary can also be assigned directly. In that case update runs with the stored comparison: it ignores the comparison while isPrimary is true and uses it again once isPrimary is false.

Take an alternative with a duration of 1500.0 seconds and a primary route with 1200.0. The present lines format 1500.0 and print that total. With the new lines the difference is 300.0, so the bubble prints a plus sign followed by the formatted 300.0. If the alternative takes 1080.0 seconds, the difference is -120.0, and the text is a minus sign followed by the formatted 120.0. I negate the value before formatting, because a function meant for remaining time probably does not handle negative input well, and the sign is added separately anyway.

Small differences need a rule. With 1230.0 against 1200.0 the difference is 30.0 seconds, and announcing that as a loss would suggest a precision that a travel estimate does not have. Below MIN_DIFFERENCE_SECONDS, which is 60.0, the code formats the route's own 1230.0, exactly as the present lines do. Both boundaries are inclusive, so 60.0 gives a plus and -60.0 gives a minus. An unsigned text therefore always means a total and a signed text always means a difference. No new wording is needed, which also spares me a translated string.

Missing data keeps its present meaning. If the route itself has no duration, the text is empty, even when a comparison is available. If only the comparison lacks a duration, the route's own time is printed, since that is still correct information. I join the sign and the time with TextUtils.concat instead of a string template, because the formatter may return styled text, and a template would flatten it to a plain String. The two small helpers return CharSequence for the same reason.

A test should pin the signed cases at 300.0 and -120.0, both boundaries at 60.0 and -60.0, and the fallback at 30.0. It should also check that a primary marker ignores a comparison, that a call with two arguments after a call with three prints the plain time, and that a missing duration on either side behaves as described. The expected time should come from TimeFormatter itself, so that the test does not depend on its exact wording. The file's header comment describes the text as the remaining time alone, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
- * Draws a route bubble with a traffic icon and the formatted remaining time, coloured by whether
- * the route is primary. setRoute stores the route and then assigns isPrimary, whose observable
- * delegate runs update on every assignment, even an unchanged value. update reads the stored route
- * and the binding created in init.
+ * Draws a route bubble with a traffic icon and a time text, coloured by whether the route is
+ * primary. The text is the formatted remaining time or, for a non-primary route with a comparison
+ * route, the signed difference between the two. setRoute stores both routes and then assigns
+ * isPrimary, whose observable delegate runs update on every assignment, even an unchanged value.
+ * update reads the stored routes and the binding created in init.
  */
 package com.example.navigation.view.mapcomponent
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,11 +45,24 @@
     // Redraws the marker whenever the primary state changes
     var isPrimary: Boolean by Delegates.observable(false) { _, _, _ -> update() }
     private var route: DirectionsRoute? = null
+    // The route whose duration a non-primary marker is measured against, if any.
+    private var comparisonRoute: DirectionsRoute? = null
 
-    fun setRoute(route: DirectionsRoute, isPrimary: Boolean) {
+    /**
+     * Shows the given route. With a comparisonRoute, a non-primary marker shows how much longer or
+     * shorter the route takes than that one; without it, the marker shows the route's own time.
+     */
+    @JvmOverloads
+    fun setRoute(
+        route: DirectionsRoute,
+        isPrimary: Boolean,
+        comparisonRoute: DirectionsRoute? = null
+    ) {
         this.route = route
-        // Must follow the route assignment, because this assignment triggers update, which reads
-        // route.
+        // Overwritten on every call, so a reused marker never keeps an earlier comparison.
+        this.comparisonRoute = comparisonRoute
+        // Must follow the assignments above, because this assignment triggers update, which reads
+        // both routes.
         this.isPrimary = isPrimary
     }
     internal fun update() {
@@ -60,11 +75,10 @@
             visibility = if (icon == null) GONE else VISIBLE
             setImageDrawable(icon)
         }
-        // A missing duration leaves the text empty instead of keeping the previous value.
-        binding.textView.text = appRoute
-            ?.duration
-            ?.run { TimeFormatter.formatTimeRemaining(context, this.toDouble()) }
-            ?: ""
+        // The primary route always shows its own time, even if a comparison route is set.
+        val comparedDuration =
+            if (isPrimary) null else comparisonRoute?.getAppRoute()?.duration?.toDouble()
+        binding.textView.text = timeText(appRoute?.duration?.toDouble(), comparedDuration)
         if (isPrimary) {
             binding.tailedVG.color = colorCompat(R.color.blue_700)
             binding.textView.setTextColor(colorCompat(R.color.white))
@@ -72,6 +86,29 @@
             binding.tailedVG.color = colorCompat(R.color.white)
             binding.textView.setTextColor(colorCompat(R.color.gray08))
         }
+    }
+
+    /**
+     * Returns the signed difference to comparedDuration if it is at least a minute, otherwise the
+     * route's own time. A missing duration gives an empty text, so no previous value is kept.
+     */
+    private fun timeText(duration: Double?, comparedDuration: Double?): CharSequence {
+        if (duration == null) return ""
+        if (comparedDuration == null) return formatTime(duration)
+        val difference = duration - comparedDuration
+        return when {
+            // concat keeps any styling of the formatted time.
+            difference >= MIN_DIFFERENCE_SECONDS -> TextUtils.concat("+", formatTime(difference))
+            difference <= -MIN_DIFFERENCE_SECONDS -> TextUtils.concat("-", formatTime(-difference))
+            else -> formatTime(duration)
+        }
+    }
+
+    private fun formatTime(seconds: Double): CharSequence =
+        TimeFormatter.formatTimeRemaining(context, seconds)
+
+    private companion object {
+        const val MIN_DIFFERENCE_SECONDS = 60.0
     }
 
     init {
